Links in text views react to touches that never hit them. When a line ends with a link, tapping the empty space beside it, or below the last line, opens the link. So does pressing on plain text, sliding onto a link and lifting there. In a chat full of short messages this opens pages nobody asked for.

A link should open, or reach the listener, only when the finger goes down and comes up on that same link's text. Touches on blank space should neither open nor highlight a link, and an abandoned press should not leave one highlighted. Ordinary taps on links must behave as before.

The touch handler only looks at ACTION_UP. It turns the event position into layout coordinates, asks the layout for the line at y and the offset at x, and takes the first ClickableSpan touching that offset. Everything else goes to LinkMovementMethod. Two assumptions hide in that: that the position found is one the finger really covers, and that a finger lifting over a link was also put down there. Neither holds.

The first fails because both layout lookups clamp. getLineForVertical answers with the last line for any y below the text, and getOffsetForHorizontal answers with the nearest end of the line for any x beyond it. The span query uses the same value for start and end, and a zero-length query also returns a span that merely touches that offset. So a link at the end of a line effectively owns all the blank width to its right.

Take a single line of 20 characters drawn from 0 to 240 pixels, with a URLSpan over characters 4 to 20, in a view 800 pixels wide. A tap at layout x 600 resolves to offset 20 today, the query finds the span, and the listener or the URL follows. With a bounds check, 600 is greater than the line's right edge of 240, no link is found and nothing opens. A tap at x 150 lies inside the line and resolves to the same span as now.

The second assumption fails because nothing is remembered from ACTION_DOWN. If the finger lands on the plain text at x 20 and lifts at x 150, the present code sees only the release and opens the link. I want the span under the finger at ACTION_DOWN kept in a field, and the release to count only if it finds the very same span object. In this example the remembered value is null, so the release is treated as missing every link. Pressing one link and releasing on another is refused in the same way.

Simply returning null from the lookup and falling through to super, as the present code does when it finds no span, is not enough. LinkMovementMethod does its own lookup with the same clamping and calls onClick itself on ACTION_UP, so the blank-space tap would still open the link, and without consulting the listener. On ACTION_DOWN it would also highlight the link. For a miss I therefore clear the selection and hand the event to the platform's Touch helper, which is what LinkMovementMethod ends up doing when it finds no link, so drag scrolling keeps working. A press that does hit a link still goes to super, which does the highlighting.

I considered reading the pressed link back from the buffer's selection, since the platform already selects it on ACTION_DOWN. That avoids a field, but keyboard navigation between links moves the same selection, so it is not a dependable record of a touch. A span reference compared by identity says exactly what I mean. If the text is replaced with fresh spans between press and release, the identity check fails and nothing opens, which seems right for a row that has been rebound to other content.

The field lives on the movement method, and getInstance hands one object to every caller; the conversation fragment's tip text uses it that way. Two fingers on two views sharing it would overwrite each other's press, and the result is that at most the link pressed last opens. That is a harmless failure, and a comment beside the shared instance should record it. The field is cleared on release and on cancel, so the shared object does not hold on to a span after a gesture is over.

ACTION_CANCEL matters because a scrolling parent takes over many presses that begin on a link. There I forget the press and drop the highlight, but only if a link was pressed, so a selection that has nothing to do with a link press is left alone. The event then continues to super as it does now. One consequence for the containing view is that a release in blank space is no longer reported as consumed by a link.

Tests should pin down taps to the right of a line, to the left of an indented line and below the last one, a slide from plain text onto a link, a slide between two links, and a cancel followed by a fresh tap. They should also confirm that an ordinary tap calls the listener once, and that onClick on the span runs only when the listener returns false or is absent. The offset still rounds to the nearest character boundary, so a touch on the near half of a neighbouring character counts as the link; I leave that small tolerance in place because it helps with short links.

@@ -1,8 +1,10 @@
 package com.youzan.mobile.zanim.frontend.view
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -11,7 +13,8 @@
 
 /**
  * A LinkMovementMethod that hands URL taps to a listener first (which may consume them) instead of
- * always opening the URL.
+ * always opening the URL. A link is tapped only when the finger goes down and comes up on its text;
+ * the blank space around a line belongs to no link.
  */
 class BetterLinkMovementMethod private constructor() : LinkMovementMethod() {
 
@@ -24,26 +27,63 @@
 
     private var onLinkClickListener: OnLinkClickListener? = null
 
+    /** The link the current gesture started on, null when it started elsewhere. */
+    private var pressedSpan: ClickableSpan? = null
+
     fun setOnLinkClickListener(listener: OnLinkClickListener?): BetterLinkMovementMethod {
         onLinkClickListener = listener
         return this
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val span = findSpanAt(widget, buffer, event)
+                pressedSpan = span
+                if (span == null) return onTouchOutsideLinks(widget, buffer, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSpan
+                pressedSpan = null
+                val span = findSpanAt(widget, buffer, event)
+                if (span == null || span !== pressed) return onTouchOutsideLinks(widget, buffer, event)
+                if (span is URLSpan && onLinkClickListener?.onClick(widget, span.url) == true) return true
+                span.onClick(widget)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedSpan != null) Selection.removeSelection(buffer)
+                pressedSpan = null
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Handles a touch that belongs to no link. LinkMovementMethod must not get it: it ignores the
+     * bounds of the line and would highlight or open the nearest link itself.
+     */
+    private fun onTouchOutsideLinks(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the link whose text is under the finger, or null when the finger is off the text.
+     */
+    private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-        val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
+        val layout = widget.layout ?: return null
+        if (y < 0 || y >= layout.height) return null
         val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-        val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
-                ?: return super.onTouchEvent(widget, buffer, event)
-        if (span is URLSpan && onLinkClickListener?.onClick(widget, span.url) == true) return true
-        span.onClick(widget)
-        return true
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
+        // Shared by every text view that uses it, so it remembers only the latest press among them.
         private val INSTANCE = BetterLinkMovementMethod()
 
         @JvmStatic
